The prepaid plans screen forgets the user's choices. If someone picks another operator and Android then recreates the screen, it goes back to the operator it was launched with. The label, logo, plan fetch and stored operator details all revert, so a recharge can go out for the wrong operator. A search has a similar problem: when a new plan list arrives, it appears in full although the search box still holds text. The picked operator should survive recreation, and a fresh list should respect the current search. A first launch should behave as it does today.

In onCreate, the operator, circle, operator id and biller code all come from the launch intent. They feed the mobileOperator label, the three saved preferences and the first call to getOperatorDetails. That is right for a first launch. The savedInstanceState parameter plays no part in choosing these values, so a recreated activity goes through the same steps with the same launch extras.

Picking another operator replaces those values only in fields of the running instance. onActivityResult assigns OperatorId, getEpBillerCode and result_state from the picker's result, rewrites the label and saves the preferences. Nothing there reaches the saved instance state. When Android destroys the activity and builds it again, after a configuration change or after the process is killed in the background, the fields start over from the intent.

A concrete case shows the damage. Say the screen is launched with operator "Alpha", circle "Delhi", operator_ID "12" and epBillerCode "AL01", and the user then picks "Beta", "Kerala", "27" and "BE09". The label reads "Beta - Kerala" and the preferences hold Kerala, 27 and BE09. After recreation under the present lines, the label reads "Alpha - Delhi", the fetch asks for Alpha in Delhi, and the preferences are overwritten with Delhi, 12 and AL01.

The preferences make this worse than a display slip. REC_MOBILEOPERATORID and REC_EPBILLERCODE are probably read further along the recharge flow, so the old operator can spread to later screens without anyone choosing it. The header comment also says that the operator id and biller code travel to PackageSubscriptionActivity when a plan is tapped. The user may not notice that the label has changed back.

The natural place for the picked values is the saved instance state, because it survives both a configuration change and process death. I override onSaveInstanceState to write the operator, circle, id, biller code and logo address under the same key names as the launch extras. On the way back in, onCreate reads the intent first and then lets restoreOperator replace each value with its saved counterpart. Each lookup has the current field as its default, so a bundle without one of the keys falls back to the intent's value.

Two other routes suggest themselves. One is to write the picked values back into the activity's own intent with putExtra, but changes to that object are not kept once the process has died. The other is to read the preferences at startup, since they already hold the circle, id and biller code. They contain neither the operator name nor the logo, though, and they are shared storage that also outlives this screen. A fresh launch for another number could then pick up the previous number's operator, which is a worse mistake than the one I am fixing.

The restored values have to be in place before anything uses them. In the new onCreate, the restore runs before Glide loads the logo, before the label is set, before the preferences are written and before the fetch. In the example above, the recreated screen therefore shows "Beta - Kerala", stores Kerala, 27 and BE09 again, and asks for Beta's plans in Kerala with code BE09. The fetch relies on this order, because the biller code is taken from a field and not from an argument.

This also changes the role of result_operator. Its comment says that it stays empty until a picker result arrives and that only the refetch in onResume reads it. If I saved it in that state, an activity that had never visited the picker would store an empty operator name and restore it over the intent's value. So onCreate now assigns it from the intent, the first fetch reads it, and its comment has to say so.

Missing extras need some care. Today a missing operator is printed through a string template and passed on with toString, and both give the text "null". Assigning the toString result to result_operator gives the same label and the same fetch argument, so a launch without that extra behaves as before. The circle, id and biller code are converted in the same way on both paths.

The label and the preference writes appear twice, once in onCreate and once in onActivityResult, with the same keys and the same text format. Since both places now work from the same fields, I put that work into a single helper, showAndSaveOperator. It keeps the keys PUNE, REC_MOBILEOPERATORID and REC_EPBILLERCODE and the " - " separator, so whatever reads those preferences finds the same values under the same names. The StringBuilder expression in onCreate produces a result that nobody keeps, so I drop it along with the old block.

The search has a related gap. Each reply builds a new ComboPackAdapter from the combined plans and assigns it to rvRecmobileActivity, and the lines there do nothing with the text in searchPlan. Suppose the box holds "299" and the reply brings packs with 3 and 5 plans. The new adapter starts with all 8 plans, although the box still says 299, until the user types again. Recreation leads to the same state, because the platform normally restores the content of a text input that has an id, and that probably happens before the reply arrives.

I close the gap where the adapter is installed. The search text is trimmed and, if something remains, it is passed to the adapter's filter. With "299" in the box, the 8 plans are then narrowed by the same filter that typing uses. With an empty box or one holding only spaces, the trimmed text is empty and no filter call is made, so the list is handed over exactly as it is today. I do not touch visibility here, because switching between the tabs and the list belongs to the search box's own listener.

One sequence deserves checking: the activity is destroyed while MobileOperatorActivity is in front. The recreated instance restores the previous operator and starts its fetch, and then the picker's result replaces the fields and leads to a second fetch in onResume. The label and preferences end with the newly picked operator, which is correct. There are two requests in that case, just as there are today, and I leave request ordering alone because it is a separate question.

Tests should launch the activity, deliver a picker result for "Beta", recreate it, and check that the label and the three preferences hold the picked values. A second case should recreate without any pick and expect the intent's operator, which guards against saving an empty name. For the search, a test can put text in the box before calling GetOperatorDetails and compare the adapter's contents with those after typing the same text. RechargePlanTest already works with this activity and a RecyclerView, so it is probably a good home for these cases.

@@ -6,7 +6,9 @@
  * visible. Tapping a plan checks its amount against the stored wallet balance and opens
  * PackageSubscriptionActivity with the plan, number, circle, operator id and biller code. Changing
  * the operator goes through MobileOperatorActivity: onActivityResult updates the fields and
- * preferences, then onResume clears the tab names and fetches again.
+ * preferences, then onResume clears the tab names and fetches again. The chosen operator is kept in
+ * the saved instance state, so a recreated activity shows and fetches it instead of the intent's.
+ * Text left in the search box is applied again to every new flat list.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.view.activity
 
@@ -84,8 +86,9 @@
      */
     val tabNames: MutableList<String> = ArrayList()
     /**
-     * Stays "" until a picker result arrives; only the refetch in onResume reads it, while the
-     * first fetch uses the intent's operator.
+     * Operator whose plans are fetched: the intent's at first, then the one picked in
+     * MobileOperatorActivity. onSaveInstanceState keeps it, so a recreated activity starts with
+     * the picked one.
      */
     private var result_operator: String = ""
     var result_operator_image: String = ""
@@ -125,31 +128,20 @@
          IMAGE_URl.toString()
          mobile_number = getnumber
 
-        val simOperator = intent?.getStringExtra("operator")
-        val getLocation = intent?.getStringExtra("operator_circle")
-        val getOperatorId = intent?.getStringExtra("operator_ID").toString()
-        OperatorId = getOperatorId
-        val getepBillerCode = intent?.getStringExtra("epBillerCode").toString()
-        getEpBillerCode = getepBillerCode
+        result_operator = intent?.getStringExtra("operator").toString()
+        result_state = intent?.getStringExtra("operator_circle").toString()
+        OperatorId = intent?.getStringExtra("operator_ID").toString()
+        getEpBillerCode = intent?.getStringExtra("epBillerCode").toString()
+        // A recreated activity still has the launch intent, so an operator picked since then must
+        // replace the intent's values before anything below uses them.
+        if (savedInstanceState != null) {
+            restoreOperator(savedInstanceState)
+        }
         Glide.with(this).load(result_operator_image).into(binding.simLogo)
-        StringBuilder().append(simOperator).append(' ').append(getLocation)
-        val textToDisplay: String = "$simOperator - $getLocation"
-        result_state = getLocation.toString()
-        binding.mobileOperator.text = textToDisplay
-        // Persists circle, operator id and biller code under fixed keys, so the values read from
-        // the intent are stored even before any operator change.
-        SharedPreferenceApp.saveNormalPreference(this, "PUNE",
-            result_state.toString()
-        )
-        SharedPreferenceApp.saveNormalPreference(this, "REC_MOBILEOPERATORID",
-            OperatorId.toString()
-        )
-        SharedPreferenceApp.saveNormalPreference(this, "REC_EPBILLERCODE",
-            getEpBillerCode.toString()
-        )
+        showAndSaveOperator()
         // Must run after getEpBillerCode is assigned, because getOperatorDetails reads that field.
         // The result comes back through GetOperatorDetails.
-        getOperatorDetails(simOperator.toString(),getLocation.toString())
+        getOperatorDetails(result_operator, result_state)
         if (getname.isEmpty()) {
             binding.tvToolbarTitle1.visibility = View.GONE
         } else {
@@ -273,6 +265,12 @@
         // show a message when filtering leaves nothing.
         val adapter = ComboPackAdapter(combinedPackPlanList, emptyMsgTextView)
         binding.rvRecmobileActivity.adapter = adapter
+        // The new adapter starts with every plan, so a search typed before this reply is applied
+        // to it again. A blank search leaves the full list.
+        val searchText = binding.searchPlan.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            adapter.filter(searchText)
+        }
 
         // Set the item click listener
         adapter.setOnItemClickListener(object : ComboPackAdapter.onItemClickListener {
@@ -433,18 +431,45 @@
             OperatorId = data?.getStringExtra("operator_Id").toString()
             getEpBillerCode = data?.getStringExtra("ep_billercode").toString()
             result_state = data?.getStringExtra("state_name").toString()
-            val textToDisplay: String = "$result_operator - $result_state"
-            binding.mobileOperator.text = textToDisplay
-            SharedPreferenceApp.saveNormalPreference(this, "PUNE",
-                result_state.toString()
-            )
-            SharedPreferenceApp.saveNormalPreference(this, "REC_MOBILEOPERATORID",
-                OperatorId.toString()
-            )
-            SharedPreferenceApp.saveNormalPreference(this, "REC_EPBILLERCODE",
-                getEpBillerCode.toString()
-            )
-        }
+            showAndSaveOperator()
+        }
+    }
+
+    /**
+     * Shows the current operator and circle, and persists circle, operator id and biller code
+     * under fixed keys. Runs in onCreate and after each operator change.
+     */
+    private fun showAndSaveOperator() {
+        val textToDisplay: String = "$result_operator - $result_state"
+        binding.mobileOperator.text = textToDisplay
+        SharedPreferenceApp.saveNormalPreference(this, "PUNE", result_state)
+        SharedPreferenceApp.saveNormalPreference(this, "REC_MOBILEOPERATORID", OperatorId)
+        SharedPreferenceApp.saveNormalPreference(this, "REC_EPBILLERCODE", getEpBillerCode)
+    }
+
+    /**
+     * Keeps the current operator under the same names as the launch extras; restoreOperator reads
+     * it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("operator", result_operator)
+        outState.putString("operator_circle", result_state)
+        outState.putString("operator_ID", OperatorId)
+        outState.putString("epBillerCode", getEpBillerCode)
+        outState.putString("IMAGE_URL", result_operator_image)
+    }
+
+    /**
+     * Replaces the operator fields with the saved ones. A field whose key is missing keeps the
+     * value it already has from the intent.
+     */
+    private fun restoreOperator(savedState: Bundle) {
+        result_operator = savedState.getString("operator", result_operator)
+        result_state = savedState.getString("operator_circle", result_state)
+        OperatorId = savedState.getString("operator_ID", OperatorId)
+        getEpBillerCode = savedState.getString("epBillerCode", getEpBillerCode)
+        result_operator_image = savedState.getString("IMAGE_URL", result_operator_image)
     }
 
     /**
